The year-and-month pickers for the study period can open on a month that their own range forbids. If the user picks an end month several years back before choosing a start month, the start picker still opens on September four years before today. That month lies past the start picker's ceiling, which is the chosen end month. The end picker's fallback floor is also meant to be December 1949, but it is written with month index 12, so it rolls over to January 1950. In addition, that floor applies only when neither month is set. Each picker should always open inside its allowed range, and the end picker's floor should be correct and consistent.

The two month pickers on this screen are built fresh on every tap. Each gets a default position through setDate and an allowed window through setRangDate. In the start case, the ceiling startLatest is cale (captured in initViews) unless an end month has been chosen, in which case it is that end month parsed by TimeUtil.getAllTimeItalic. The floor is TimeUtil.getDefaultEarliestTime(). The default position is the stored start month if there is one. Otherwise it is September 1 of Calendar.getInstance()'s year minus four, built with startDate.set(startDate.get(Calendar.YEAR) - 4, 8, 1).

The problem is that the fallback default is measured from today while the ceiling is measured from the end month. Nothing stops the user from filling the end month first, since the end picker does not require a start month. Take an input where today falls in 2024 and the user picks 2015-06 as the end month with the start still empty. startLatest becomes 2015-06 and the default becomes 2020-09. That is five years past the only months the wheels are allowed to show. What the picker library does with a setDate outside setRangDate is its own business. Probably it either snaps to an edge or positions the year wheel by an offset that does not fit its items. Either way the screen asks the wheels to open on a forbidden month, and it should not.

The end case has a smaller, separate slip. Its fallback floor is built with endEarliest.set(1949, 12, 1). Calendar months count from zero, and the same block writes December as 11 for the ceiling, explicitly commented as "December 1 (month index 11)". So 12 is not December. A lenient Calendar rolls it over to January 1, 1950. The intent is clearly December 1949, and the value is one month off.

That floor is also only set in the last else branch, which runs when neither a start nor an end month is present. When an end month is set but the start is empty, endEarliest stays null and setRangDate gets a null floor. The window the user sees then depends on which fields happen to be filled. With nothing filled, the floor is 1950-01 as the code stands. With only the end filled, the floor is whatever the library uses for a missing start. That inconsistency has no purpose. The floor exists to stand in for a missing start month, and it should do so whether or not an end month exists.

The fix I want has one job: every default position must lie inside the range the picker is given. The cleanest way is a small private helper that takes a date and two bounds and returns a copy moved inside them. A null bound is ignored, and Calendar.before and Calendar.after do the comparisons. The helper clones in every branch. That matters because cale must never be mutated: the end case already clones it for exactly that reason, and TimeUtil.getDefaultEarliestTime() may hand back an object I should not alter. Both pickers call the helper right before building, so the guarantee holds whatever the source of the default: stored text, the fallback arithmetic, or a floor that later moves.

I also want the fallback itself to be sensible, not just clamped. If I only clamp, the 2015-06 example would open the start picker on 2015-06 itself, meaning a study period of zero months. It is better to take the year four years before the ceiling rather than four years before today, which means startLatest.get(Calendar.YEAR) - 4. When no end month is set, startLatest is cale. cale's year is today's year unless the screen has stayed open across New Year. So the common case is unchanged: with today in 2024 and no end month, the default is still 2020-09. In the example above it becomes 2011-09, which is inside the window and keeps the four-year gap the original default was aiming for. The clamp then only matters in odd cases, such as a default floor that lies after that September.

I considered moving the floor from 1949-12 to TimeUtil.getDefaultEarliestTime() so both pickers share one floor. I am not doing that. I do not know what that method returns, and the ceiling code in the same block shows the author chose a December on purpose. Correcting the month index to 11 matches the evident intent without guessing at another value. For the start picker, I call getDefaultEarliestTime() once, keep the result in startEarliest, and use that same object for both the clamp and setRangDate. That way the bound that was checked is the bound the wheels receive.

In the end case, I keep the three-way choice of default exactly as it is: the stored end month, June of the start year plus four, or June of cale's year. I only take the floor assignment out of the last else. After the default is chosen, a separate check fills endEarliest with December 1, 1949 whenever it is still null. Then I clamp endDate between endEarliest and endlatest. With the present arithmetic the end default should already fit: when no end month is set, a start month is never after today, so start year plus four stays below today's year plus eight, and June of start year plus four is after the start. So the clamp is mostly a guard there, but it costs nothing and keeps the two pickers symmetric.

The one change a user can notice in the end picker is the floor when only an end month is set. Before, no floor was passed. Now December 1949 is passed. An end month earlier than that was never meaningful for a study period. Also, with nothing filled, the earliest selectable end month moves from January 1950 back to December 1949. Both effects are exactly what the task asks for.

Nothing here touches what is sent to the server. The text written back by the OnTimeSelectListener callbacks is still yyyy-MM, hasnext() still runs after each selection, and saveinaugurationinfo still sends the two texts as they are. The builder options (item count, line spacing, divider, custom layout with its submit button) stay the same. The comment on cale needs a touch-up because its year now also places the default start month when no end month is chosen. The comments above both blocks need to describe the new default and floor rules.

Edge cases worth noting. If the stored start text somehow lies after the stored end month, the clamp pulls the start default down to the end month instead of handing the picker an impossible date. If getAllTimeItalic returns the first of the month, a ceiling parsed from an end month is midnight on day one. September 1 of a year four earlier is still well below it, and clamping to it gives that exact month. The clamp never returns the bound object itself, so later set() calls elsewhere cannot reach cale or the floor.

A test should pin down three things. First, with today in a given year and an end month of 2015-06 but no start, the start picker's default is 2011-09 and lies within the range. Second, with neither field filled, the end picker's floor is December 1949, not January 1950. Third, with only an end month set, the end picker still gets that same non-null floor. A fourth check confirms the untouched path: with no end month, the start default is still September four years before the current year.

These pieces are one fix and not several, because each one serves the same rule: the month a picker opens on, and the window it offers, must agree with each other no matter in which order the user fills the two fields.

@@ -98,8 +98,9 @@
     private List<ConfigurationEntity.DegreeBean> schoolinglist = new ArrayList<>();//学历集合
     private List<String> labslist = new ArrayList<>();//技能标签
     /**
-     * Captured once in initViews; it is the default upper bound for the start month and the base
-     * that is copied for the default end month.
+     * Captured once in initViews; it is the default upper bound for the start month (whose year
+     * then also places the default start month) and the base that is copied for the default end
+     * month.
      */
     private Calendar cale;
 
@@ -300,18 +301,23 @@
         switch (view.getId()) {
             case R.id.tv_start_time://起始时间
                 // The start month may not pass the chosen end month; with no end month set, the
-                // limit is cale.
+                // limit is cale. The floor is the default earliest time.
                 Calendar startLatest = cale;
                 if (!CommonUtil.editTextIsEmpty(tvEndTime)) {
                     startLatest = TimeUtil.getAllTimeItalic(CommonUtil.getEditText(tvEndTime));
                 }
+                Calendar startEarliest = TimeUtil.getDefaultEarliestTime();
                 // Default wheel position is the current start month if one is set, else September
-                // 1 of the year four years back (Calendar months count from 0, so 8 is September).
+                // 1 of the year four years before the upper limit (Calendar months count from 0,
+                // so 8 is September). Measuring from the limit rather than from today keeps the
+                // default below an end month that lies years back.
                 Calendar startDate = Calendar.getInstance();
                 if (!CommonUtil.editTextIsEmpty(tvStartTime))
                     startDate = TimeUtil.getAllTimeItalic(CommonUtil.getEditText(tvStartTime));
                 else
-                    startDate.set(startDate.get(Calendar.YEAR) - 4, 8, 1);
+                    startDate.set(startLatest.get(Calendar.YEAR) - 4, 8, 1);
+                // Whatever its source, the default must be a month the range allows.
+                startDate = clampToRange(startDate, startEarliest, startLatest);
 
                 // The picker shows only year and month wheels; the chosen date is written back as
                 // yyyy-MM text, which is passed to TimeUtil.getAllTimeItalic when the picker opens
@@ -345,7 +351,7 @@
                         .setDividerType(WheelView.DividerType.WRAP)
                         .isAlphaGradient(true)
                         .setDate(startDate)//默认选中时间
-                        .setRangDate(TimeUtil.getDefaultEarliestTime(), startLatest)//可选时间范围
+                        .setRangDate(startEarliest, startLatest)//可选时间范围
                         .build();
                 starttimedialog.show();
                 break;
@@ -354,7 +360,8 @@
                 // ahead.
                 Calendar endlatest = Calendar.getInstance();
                 endlatest.set(endlatest.get(Calendar.YEAR) + 8, 11, 1);
-                // When a start month is set, the end month may not come before it.
+                // When a start month is set, the end month may not come before it; otherwise the
+                // floor is December 1, 1949 (month index 11), whether or not an end month is set.
                 Calendar endEarliest = null;
                 if (!CommonUtil.editTextIsEmpty(tvStartTime))
                     endEarliest = TimeUtil.getAllTimeItalic(CommonUtil.getEditText(tvStartTime));
@@ -367,10 +374,14 @@
                 else if (endEarliest != null) {
                     endDate.set(endEarliest.get(Calendar.YEAR) + 4, 5, 1);
                 } else {
+                    endDate.set(cale.get(Calendar.YEAR), 5, 1);
+                }
+                if (endEarliest == null) {
                     endEarliest = Calendar.getInstance();
-                    endEarliest.set(1949, 12, 1);
-                    endDate.set(cale.get(Calendar.YEAR), 5, 1);
-                }
+                    endEarliest.set(1949, 11, 1);
+                }
+                // Whatever its source, the default must be a month the range allows.
+                endDate = clampToRange(endDate, endEarliest, endlatest);
 
                 endtimedialog = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
@@ -492,6 +503,20 @@
     }
 
     /**
+     * Returns a copy of date moved inside the range from earliest to latest, so a picker never
+     * opens on a month it does not allow. A null bound is not applied. The result is always a new
+     * object, so later set() calls on it cannot reach cale or either bound.
+     */
+    private Calendar clampToRange(Calendar date, Calendar earliest, Calendar latest) {
+        Calendar result = (Calendar) date.clone();
+        if (earliest != null && result.before(earliest))
+            result = (Calendar) earliest.clone();
+        if (latest != null && result.after(latest))
+            result = (Calendar) latest.clone();
+        return result;
+    }
+
+    /**
      * 学历选择
      */
     private void schoolingChoose() {
